HtmlText handles pictures and links badly when their address is missing, blank or padded with spaces. A picture without a src still adds an empty string to the list passed to onImageClick and is clickable itself. A src made only of spaces is sent to the loader, and a blank href is reported as a link.

Treat such pictures as absent from the list and from taps, with positions counted over the remaining pictures, and never load them. Show links with a blank href as plain text, with or without a listener. Trim padded addresses before using them.

The getter in into adds one entry to imageUrls for every img tag, and a missing src is stored as an empty string. The comment above it gives the reason: the i-th entry has to belong to the i-th picture, because the loop over ImageSpan later uses its own index as the position. The pairing is correct, but the empty entries do not stay inside this class. The same imageUrls list goes straight to listener.onImageClick.

A listener that receives a list of addresses and a position most likely opens a gallery on that list. With an empty string in it, the gallery gets a page that can never show anything. The loop also gives a ClickableSpan to the picture without a src. That picture has zero bounds, so nobody aims at it, but a tap that resolves to its character would report a position whose entry is empty.

The check for loading has a second gap. It tests src.isNullOrEmpty(), so a src of two spaces passes. The placeholder then takes the default drawable, and loadImage is called with two spaces, which cannot succeed as an address. A padded src such as " a.png " is passed on with its spaces, and whether the loader copes with that is up to the loader.

Links have the same weakness. Every URLSpan is replaced by a span that calls onLinkClick with span.url, whatever that string holds. An empty href therefore reaches the listener as an empty URL. Without a listener the URLSpan stays as Html made it, so the text still looks like a link although it has no target.

All of this comes from one missing decision, namely what counts as a usable address. I put that decision into one small private function, usableAddress, which trims the raw value and returns null when nothing is left. The getter and the link loop both ask it, so src and href follow the same rule. The input is free-form HTML, and BindAdapter, for instance, passes in the text of a whole document, so untidy attributes are a normal thing to meet here.

Once a picture can be left out of imageUrls, the index of its ImageSpan no longer equals its index in the list. I could count usable pictures again in the span loop by testing each span's source, but then two places would have to agree on the same rule and the same order. Instead, the placeholder remembers its slot. UrlDrawable gets a nullable position, set from imageUrls.size just before the address is added, and the loop reads it back through span.drawable. The position is then right by construction and does not depend on the order in which getSpans returns the spans.

Another option would be to keep the empty strings and only skip the ClickableSpan for those pictures. That leaves the list unchanged for current listeners, but every listener would still have to filter the list and correct the position itself. Filtering inside HtmlText is better, because this is the only code that knows which entry belongs to which picture.

Take the input <img><img src="a.png"> with a listener. Under the present lines imageUrls is ["", "a.png"], both pictures are clickable, and a tap on the second one reports position 1. Under the new lines the first picture gets a null position and no entry, imageUrls is ["a.png"], and the second picture reports position 0. A listener that reads the entry at the given position gets "a.png" in both cases, while one that compares against a fixed number would notice the shift.

Now take <a href=" ">more</a> with a listener. Today the word gets a ClickableSpan, and a tap calls onLinkClick with a single space. Under the new lines usableAddress returns null, the URLSpan is removed, and nothing replaces it, so "more" is plain text. For <a href=" page.html ">more</a> the listener receives "page.html" without the spaces.

The link loop has to run without a listener as well, since a dead link is just as misleading there. I want to leave ordinary links alone in that case, so a URLSpan whose address is already clean is skipped. Removing it and setting an equal one would move it behind the other spans, and that could change which text colour wins when a link sits inside a coloured font tag. Only a padded address gets a fresh URLSpan, and only a blank one loses its span. With a listener, a link with a usable address is replaced in the same way as now, with the same range and flags.

A picture without a usable address still needs a drawable. If the getter returned null, Html would insert its own image for unknown pictures, which would put a box into the text where today there is none. The getter therefore keeps returning a UrlDrawable that is never shown, and that placeholder has zero bounds. A src of only spaces now takes this path too, so it no longer shows the default drawable first and then, probably, the error drawable.

A picture whose address is fine but whose load fails is a different case. It keeps its entry and its position, because the address exists and the listener may want to try it again. The same holds when no loader is set: the address is recorded before the loader is looked at, so the list does not depend on whether pictures can be displayed. Two pictures with the same address also keep two separate slots.

The comments need care, because several of them become false. The opening comment says that each picture gets a clickable span and each link span is replaced, which now holds only for those with a usable address. The comment about the i-th entry has to describe the remembered slot instead. The meaning of the list and the position matters to anyone who writes a listener, so I also state it on setOnTagClickListener.

A test should use one document with a picture without a src, one with a blank src and two with real addresses, one of them padded. It should check that the loader is asked for exactly the two trimmed addresses, that the text has two clickable picture spans, and that they report positions 0 and 1 with a list of two entries. For links it should cover a blank, a padded and a clean href, each with and without a listener. In the case of a clean href without a listener, the original URLSpan instance should still be in the text.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTML string into spanned text for a TextView. For each picture, the image getter
  * returns a UrlDrawable placeholder at once and lets the HtmlImageLoader fill it later. The text
- * is then set again so the TextView measures the new size. With a tag listener, each picture gets
- * a clickable span carrying its index, and each link span is replaced by one that reports its URL.
+ * is then set again so the TextView measures the new size. With a tag listener, each picture that
+ * has an address gets a clickable span carrying its index in the list of addresses, and each link
+ * span is replaced by one that reports its URL. Addresses are trimmed before use. A picture whose
+ * src is missing or blank is neither loaded nor clickable, and a link whose href is blank becomes
+ * plain text.
  * The setters only store fields, and into must come last.
  */
 package com.beldetec.apublic.view.htmltext
@@ -38,6 +41,11 @@
         return this
     }
 
+    /**
+     * The list passed to onImageClick holds the trimmed addresses of the pictures in document
+     * order, and the position is an index into that list. Pictures whose src is missing or blank
+     * are not in the list and report no taps. Links whose href is blank report no taps either.
+     */
     fun setOnTagClickListener(listener: OnTagClickListener?): HtmlText {
         tagClickListener = listener
         return this
@@ -45,18 +53,21 @@
 
     fun into(textView: TextView) {
         val imageUrls = ArrayList<String>()
-        // Html calls the getter once per img tag, in document order, so the i-th entry of
-        // imageUrls belongs to the i-th picture. A missing src still takes a slot, as an empty
-        // string, to keep that order.
+        // Html calls the getter once per img tag, in document order. Only a picture with a usable
+        // address takes a slot in imageUrls, so the i-th picture need not be the i-th entry. The
+        // placeholder therefore remembers the slot of its own picture.
         val getter = Html.ImageGetter { src ->
-            imageUrls.add(src ?: "")
-            val drawable = UrlDrawable()
+            val url = usableAddress(src)
+            val drawable = UrlDrawable(if (url == null) null else imageUrls.size)
+            if (url != null) {
+                imageUrls.add(url)
+            }
             val loader = imageLoader
-            // Without a loader, or with an empty src, the placeholder keeps a Drawable's default
-            // zero bounds, so the picture takes no space.
-            if (loader != null && !src.isNullOrEmpty()) {
+            // Without a loader, or without a usable address, the placeholder keeps a Drawable's
+            // default zero bounds, so the picture takes no space.
+            if (loader != null && url != null) {
                 drawable.show(loader.getDefaultDrawable(), loader.getMaxWidth())
-                loader.loadImage(src, object : HtmlImageLoader.Callback {
+                loader.loadImage(url, object : HtmlImageLoader.Callback {
                     override fun onLoadComplete(bitmap: Bitmap) {
                         drawable.show(BitmapDrawable(textView.resources, bitmap), loader.getMaxWidth())
                         relayout(textView)
@@ -75,26 +86,38 @@
         val text = SpannableStringBuilder(spanned)
         val listener = tagClickListener
         if (listener != null) {
-            text.getSpans(0, text.length, ImageSpan::class.java).forEachIndexed { i, span ->
-                val position = i
+            text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+                // A picture without a usable address has no position and stays unclickable.
+                val position = (span.drawable as? UrlDrawable)?.position ?: return@forEach
                 // The clickable span covers the same range as the ImageSpan, which stays in place
-                // to draw the picture. Each tap reports the index captured for its own span.
+                // to draw the picture. Each tap reports the position captured for its own span.
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) =
                         listener.onImageClick(widget.context, imageUrls, position)
                 }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Each URLSpan is removed so that its own click, which opens the URL, does not also
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val url = usableAddress(span.url)
+            // Without a listener, a link whose address is already clean keeps its own span, and
+            // with it its place among the other spans.
+            if (listener == null && url != null && url == span.url) return@forEach
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            // The URLSpan is removed so that its own click, which opens the URL, does not also
             // run. The replacement keeps the old range and flags.
-            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                val flags = text.getSpanFlags(span)
-                text.removeSpan(span)
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = listener.onLinkClick(widget.context, span.url)
-                }, start, end, flags)
+            text.removeSpan(span)
+            // A link without a usable address leads nowhere, so only its plain text remains.
+            if (url == null) return@forEach
+            val link: ClickableSpan = if (listener != null) {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = listener.onLinkClick(widget.context, url)
+                }
+            } else {
+                URLSpan(url)
             }
+            text.setSpan(link, start, end, flags)
         }
         textView.text = text
     }
@@ -105,8 +128,11 @@
         textView.post { textView.text = textView.text }
     }
 
-    /** Placeholder handed to Html; it draws whatever picture it is given later. */
-    private class UrlDrawable : Drawable() {
+    /**
+     * Placeholder handed to Html; it draws whatever picture it is given later. The position is the
+     * picture's index in the list of addresses, or null if the picture has no usable address.
+     */
+    private class UrlDrawable(val position: Int?) : Drawable() {
         private var inner: Drawable? = null
 
         /**
@@ -155,5 +181,11 @@
          * A null source becomes an empty text.
          */
         fun from(source: String?): HtmlText = HtmlText(source ?: "")
+
+        /**
+         * The src or href without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun usableAddress(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
